Each upgrade failure report repeats its cause traces. The exception's own stack trace already contains every cause as a "Caused by" section, yet each cause is printed again, with its own chain. The payload therefore grows quadratically with the depth of the chain. Assembling the report also does extra work on every failure. Reports should hold each trace once and be cheaper to build, with the device details unchanged.

Today getExceptionInfo calls ex.printStackTrace into a PrintWriter and then walks ex.getCause() in a loop, calling printStackTrace on each cause. Throwable.printStackTrace already writes the whole cause chain as "Caused by" sections, so the loop repeats that text. Each repeated cause also prints its own chain again. For ex caused by c1, which is caused by c2, the present code writes ex's trace with both causes, then c1's trace with c2 under it, then c2 alone. c2's frames appear three times. With a chain of n causes, the last cause is printed n + 1 times and the total output is quadratic. That string is built in memory, logged through PrintLog.e, and sent to the backend for every failure. The method also assembles the text in a synchronized StringBuffer, copies it from the writer into that buffer, and then calls sb.toString() twice: once for the log and once for the return value.

The fix is to drop the cause loop and rely on the chain that printStackTrace already prints. The "... n more" folding in those sections only hides frames that are shared with the enclosing trace, so nothing is lost. I also write the cached mInfos straight into the StringWriter before the trace. The writer's single toString then becomes both the logged text and the returned text. On first use the device lines go into a local StringBuilder, appended piecewise instead of through key + "=" + value concatenation. The caching rule stays as it is: if mInfos is empty, the map is collected if missing, formatted, and stored. An empty map still leaves mInfos empty and is reformatted next time, as it is now. A null value still appears as "null", because StringBuilder.append(String) writes that for null, just as concatenation did. The method's doc comment says it appends "the trace of each cause in its chain", which will no longer be literally true, so I reword it.

In collectDeviceInfo, the reflection loop calls field.get(null) twice per field: once for the map and once for the debug log. It relies on a NullPointerException to skip fields whose value is null. Throwing and catching an exception per null field is the costly path, and the catch also logs a misleading "an error occured" line. I read the value once, skip nulls with a plain check, and reuse the converted text for both the map and the log. Fields that fail for other reasons still end in the same catch and log. The map's contents do not change, and the only difference is that the error log no longer fires for null fields. Probably the upgrade dialog and the background updater are the only users. A helper is created per component, so this collection runs once per component rather than once per process.

A test should pin a chained exception, for example a RuntimeException wrapping an IOException that wraps an IllegalStateException. The innermost message must occur exactly once in the report, where today it occurs three times. A second call on the same helper must start with the same device block.

The updaters pass plain ServiceException("下载地址为空") and similar messages. These probably carry no cause, so today's loop never runs for them and their report text stays byte-for-byte the same: the device lines followed by one stack trace. Only chained exceptions get shorter reports, and the server receives the same free-form text, without the repeats.

@@ -67,39 +67,30 @@
 
     /**
      * On the first call, the device map is turned into "key=value" lines and cached in mInfos;
-     * later calls start from that cache. The stack trace of ex is then appended, followed by the
-     * trace of each cause in its chain.
+     * later calls start from that cache. The stack trace of ex is then appended; it already
+     * carries each cause in its chain as a "Caused by" section, so causes are not printed again.
      */
     private String getExceptionInfo(Exception ex) {
 
-        StringBuffer sb = new StringBuffer();
         if(TextUtils.isEmpty(mInfos)) {
             if (mInfoMap == null) {
                 collectDeviceInfo();
             }
+            StringBuilder infos = new StringBuilder();
             for (Map.Entry<String, String> entry : mInfoMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
+                infos.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
             }
-            mInfos = sb.toString();
-        }else {
-            sb.append(mInfos);
+            mInfos = infos.toString();
         }
         StringWriter writer = new StringWriter();
+        writer.write(mInfos);
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
-        sb.append(result);
 
-        PrintLog.e(TAG, sb.toString() + "");
-        return sb.toString();
+        PrintLog.e(TAG, result + "");
+        return result;
     }
 
     /**
@@ -126,10 +117,15 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                // Build fields are static, so they are read with a null receiver; a field whose
-                // value is null throws on toString and is skipped by the catch.
-                mInfoMap.put(field.getName(), field.get(null).toString());
-                PrintLog.d(TAG, field.getName() + " : " + field.get(null));
+                // Build fields are static, so they are read with a null receiver; each is read
+                // once, and a field whose value is null is skipped without raising an exception.
+                Object value = field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                String text = value.toString();
+                mInfoMap.put(field.getName(), text);
+                PrintLog.d(TAG, field.getName() + " : " + text);
             } catch (Exception e) { PrintLog.e(TAG, "an error occured when collect crash info"); } }
     }
 }
